Code that displays or exports an application record from its attribute list gets four bare values, some possibly null, with no labels. Callers have to hard-code which position means what. The record should be able to name its attributes itself, in the same order as the list.

Today the class exposes its four attributes positionally. `getAllAttributes` always returns exactly four entries in constructor order, and `setAllAttributes` reads positions 0 to 3 in that same order. Nothing in the class connects a position to a meaning. Take a record with an organization, a version label, no full name and an identifier. Its list comes back as [organization, label, null, identifier]. A generic viewer or exporter cannot tell that the null at index 2 is the full name rather than the version, because both are `IFCLABEL`. The only way to know is to read the class, and every caller that labels entries ends up repeating that knowledge.

I want the class to supply the names alongside the values, as a list parallel to `getAllAttributes`. With that, index 2 of the names gives "applicationFullName", and a caller can zip the two lists together. I use the field names exactly as they stand, which also match the getter and setter stems, so the mapping is obvious. I make it an instance method returning a raw `List`, matching the style of `getAllAttributes`. It then sits naturally beside that method and can be called wherever an `IFCAPPLICATION` is in hand, for example through `getLastModifyingApplication` on an owner history. I avoid a static method because a static that hides an instance method of the same name in `SuperRoot`, if one probably exists there, would not compile. I also avoid a map keyed by name, because the class's whole contract is positional and the order matters for feeding lists back to `setAllAttributes`.

The names list must always have exactly four entries, in the same order as the values, and must not depend on whether any attribute is null. I build a fresh list on each call so a caller that modifies it cannot corrupt later calls. The class header comment states which methods share the constructor order, so it needs to mention the new method as well.

A test should check that the names list has the same size as `getAllAttributes` on an empty instance. It should also check that each name's index matches the getter of the same name, for example that position 3 is "applicationIdentifier".

@@ -1,7 +1,8 @@
 /*
  * Records an application as four attributes: a developing organization, a version label, a full
- * name label and an identifier. The constructor, setAllAttributes and getAllAttributes all use
- * that same order, so a list from getAllAttributes can be fed straight back to setAllAttributes.
+ * name label and an identifier. The constructor, setAllAttributes, getAllAttributes and
+ * getAttributeNames all use that same order, so a list from getAllAttributes can be fed straight
+ * back to setAllAttributes, and each entry can be labelled by the name at the same position.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -61,6 +62,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Always returns exactly four attribute names, in the same order as getAllAttributes.
+	 */
+	public List getAttributeNames() 
+	{
+		List< String > names = new ArrayList< String >();
+		names.add( "applicationDeveloper" );
+		names.add( "version" );
+		names.add( "applicationFullName" );
+		names.add( "applicationIdentifier" );
+		return names;
+	}
+
 	public void setApplicationDeveloper( IFCORGANIZATION applicationDeveloper_ ) 
 	{
 		applicationDeveloper = applicationDeveloper_;
